The goods detail presenter forgets the favorite and reminder state as soon as it hands it to the view. The screen has to keep the "0"/"1" strings itself and decide whether a tap means add or remove. Nothing stops a second favorite or reminder request from going out while the first is still running, so quick double taps send duplicate or conflicting requests. The presenter should remember the last known favorite and reminder state and offer a single favorite toggle that acts on it. While an add, remove or set-reminder request is still running, further ones should be ignored. A reminder already known to be set should only be confirmed, not requested again.

Today each public method in GoodsDetailPresenter fires one HomeRepo request and passes the answer to the view. The favorite state arrives from three places. loadAssess forwards the server value from fetchCollectState into showFavoriteState. addFavorite sends a literal "1" after a successful addCollect, and removeFavorite sends "0" after a successful removeCollect. The reminder state works the same way through showShareText: loadCoupons forwards the server value and setReminder sends "1". The presenter keeps none of this. Once showFavoriteState or showShareText has been called, the only copy of the state lives in the view.

That is why the activity holds a favoriteState string and chooses between addFavorite and removeFavorite by checking whether it equals "0". The decision about which request to send sits in the view. The view learns the new state only when the server answers. Between the tap and the answer, its string still holds the old value. A second tap in that window reads the old state and sends the same request again, because nothing tracks that a request is in flight. With state "0", two quick taps produce two addCollect calls today. With state "1", two taps produce two removeCollect calls. removeFavorite even sends System.currentTimeMillis() as its second argument, so the two requests are not even identical. setReminder has the same gap: each tap calls setSeckillMessage again, including after the server has already reported the reminder as set.

I want the presenter to own this state, since it is the one place that sees every answer that changes it. I will add two String fields, favoriteState and reminderState, where null means "not known yet". I will also add two booleans that mark a running favorite request and a running reminder request. One flag covers both add and remove favorite, because those two requests conflict with each other just as much as two adds do. loadAssess and loadCoupons store the server value on success. addFavorite, removeFavorite and setReminder store "1", "0" and "1" respectively on success. I set the field before calling showFavoriteState or showShareText, so a view callback that asks the presenter sees the new value. The existing view calls keep their arguments. loadAssess still passes data.getResult() to showFavoriteState unchanged, and loadCoupons still passes it to showShareText, so what the view receives does not change.

I store the server value with toString() on an Object local instead of assigning data.getResult() directly. I only know that its type is accepted by showFavoriteState and showShareText, which also accept a String literal. Going through Object compiles whatever the declared type is. A null result leaves the state unknown rather than turning it into the text "null".

For the in-flight guard, each of the three request methods checks its flag first and returns at once if it is set. Otherwise it sets the flag before subscribing. Setting it before subscribe matters if the repo observable ever delivers synchronously: the flag is already true when the callbacks run, and they are what clear it. The anonymous EMSubscriber in each of these methods gains an onCompleted override that calls super.onCompleted() and then clears the flag. It also gains an onError override that clears the flag and then calls super.onError(e). Before this, addFavorite, removeFavorite and setReminder did not override onError at all, so calling super keeps whatever error handling EMSubscriber already does; probably it reports the failure through the presenter. If handleResult throws, the subscriber most likely ends in onError, so the flag is still released. I do not clear it in onNext, because onCompleted or onError always follows a delivered result and clearing in one place is easier to reason about.

I considered making the activity keep a "busy" boolean next to its favoriteState string. That would leave the add-or-remove decision and the state split between two classes. Every screen that calls these methods would have to repeat the guard. It would also still depend on the view reading "1", "0" and the server value the same way, which the existing comments already warn about. Keeping it in the presenter puts the rule next to the code that learns the answers.

The new toggleFavorite(int id) method is the entry point the screen can use instead of choosing itself. If a favorite request is running, it does nothing. If favoriteState is null, it does not guess. loadAssess has either not answered yet or failed, and sending an add when the item is in fact collected would be wrong. So it calls loadAssess(id) to fetch the state again, and the next tap acts on that answer. Otherwise it reads the state the way the activity does today: "0" means not collected and leads to addFavorite, and any other value leads to removeFavorite. Matching the activity's reading means a screen that switches to toggleFavorite behaves as it does now for every server value.

I also add isFavorite() and isReminderSet() so the view can ask the presenter instead of keeping its own copy. isFavorite() follows the same rule: known and not "0". isReminderSet() is true only for "1". That is the value setReminder writes after success, and the comment on loadCoupons says the view must read the server value the same way, so "1" is the one value I can rely on to mean "set".

With that, setReminder can skip a pointless request. When reminderState is "1", it shows the same "已为您设置提醒" confirmation the success path shows and returns without calling setSeckillMessage. When the state is unknown, or anything other than "1", the request goes out as before. This and the in-flight guard are the places where a direct call sends less than it does today, and the task asks for exactly that.

Existing callers keep working. The activity still calls addFavorite and removeFavorite directly with its own choice, and those methods still send the same request with the same arguments the first time. The only difference a caller sees is that a call made while an earlier add or remove is still running is dropped. setReminder is likewise dropped while one is running, or answered locally once the reminder is known to be set. loadGoodsDetail, addToCart, loadAppConfig and loadSuperAgent are untouched.

Two examples. Suppose loadAssess has answered "0" and the user taps twice quickly. Today the activity calls addFavorite twice and two addCollect requests go out. With the new code, the first call sets favoriteRequestPending, the second returns at once, and only one addCollect is sent. When it succeeds, favoriteState becomes "1" before showFavoriteState("1") runs, and onCompleted clears the flag. The next toggleFavorite then sends removeCollect. Now suppose loadCoupons answered "1" and the user taps the reminder button. Today setSeckillMessage runs again. Now the user sees the confirmation text and no request is sent.

There are some edge cases. A loadAssess answer that arrives while an add or remove is running overwrites favoriteState with the server's view, which is acceptable because the server is the authority. A failed add or remove leaves favoriteState as it was, because only the success branch writes it, and onError releases the flag so the user can try again. The presenter is created per screen through its factory, so the state does not leak from one item to another.

A test should pin down the following. A second addFavorite or removeFavorite before completion does not reach HomeRepo. The flag is released after both onCompleted and onError. toggleFavorite calls loadAssess when the state is null, calls addFavorite for "0", and calls removeFavorite for "1" and for any other value. setReminder makes no request once reminderState is "1". The view still receives exactly the arguments it receives today. The class header comment also needs a sentence saying that the presenter now keeps both states and drops overlapping requests.

@@ -4,6 +4,10 @@
  * server message. Favorite state reaches the view through showFavoriteState. Reminder state
  * reaches it through showShareText, as the server value from loadCoupons or a fixed "1" after
  * setReminder succeeds. Only loadGoodsDetail calls showLoading and hideLoading.
+ *
+ * The presenter also keeps the last known favorite and reminder state, so toggleFavorite can pick
+ * add or remove itself. While an add, remove or set-reminder request is running, further requests
+ * of the same kind are ignored, and a reminder already known to be set is not requested again.
  */
 package com.melnefen.hgn.modules.presenter.home_presenter;
 
@@ -26,6 +30,16 @@
     @Inject
     HomeRepo homeRepo;
 
+    // Last favorite / reminder state reported by the server or written after a successful request.
+    // null means the state is not known yet.
+    private String favoriteState;
+    private String reminderState;
+
+    // True while an add or remove favorite request is running; cleared when it ends either way.
+    private boolean favoriteRequestPending;
+    // True while a setReminder request is running; cleared when it ends either way.
+    private boolean reminderRequestPending;
+
 
     @Inject
     public GoodsDetailPresenter(Context context) {
@@ -113,7 +127,26 @@
     // 添加收藏
     public void addFavorite(int id) {
 
+        // An add or remove that is still running would race with this one and leave the view
+        // showing whichever answer arrives last, so further requests wait until it has ended.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
+
         homeRepo.addCollect(id).subscribe(new EMSubscriber(this){
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                favoriteRequestPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                favoriteRequestPending = false;
+                super.onError(e);
+            }
 
             @Override
             public void onNext(Object res) {
@@ -128,6 +161,7 @@
                     // showFavoriteState gets "1" after a successful add and "0" after a successful
                     // remove. loadAssess passes the server result to the same method, so the view
                     // must read all three the same way.
+                    favoriteState = "1";
                     view.showFavoriteState("1");
                 } else {
                     view.showErrorMessage(data.getMsg());
@@ -140,12 +174,31 @@
 
     // 取消收藏
     public void removeFavorite(int id) {
+
+        // Shares the pending flag with addFavorite: an add and a remove conflict just as much as
+        // two adds do.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
 
         // The current time in milliseconds goes as the second argument, so each removal request
         // carries a different value.
         homeRepo.removeCollect(id, System.currentTimeMillis()).subscribe(new EMSubscriber(this){
 
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                favoriteRequestPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                favoriteRequestPending = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(Object res) {
                 handleResult((DataResultOther<Data>) res);
             }
@@ -155,6 +208,7 @@
 
                 if (data.getCode() == 0) {
                     view.showErrorMessage("已取消收藏");
+                    favoriteState = "0";
                     view.showFavoriteState("0");
                 } else {
                     view.showErrorMessage(data.getMsg());
@@ -162,6 +216,39 @@
             }
         });
 
+    }
+
+
+    // 切换收藏
+    public void toggleFavorite(int id) {
+
+        if (favoriteRequestPending) {
+            return;
+        }
+
+        if (favoriteState == null) {
+            // The state is unknown (loadAssess has not answered or failed), and guessing could send
+            // the wrong request. Ask the server again; the next toggle acts on the fresh state.
+            loadAssess(id);
+            return;
+        }
+
+        // Same reading as the screen uses: "0" means not collected, any other value collected.
+        if ("0".equals(favoriteState)) {
+            addFavorite(id);
+        } else {
+            removeFavorite(id);
+        }
+    }
+
+    // True once a favorite state is known and it is not "0".
+    public boolean isFavorite() {
+        return favoriteState != null && !"0".equals(favoriteState);
+    }
+
+    // True once the reminder state is known to be "1", the value setReminder writes on success.
+    public boolean isReminderSet() {
+        return "1".equals(reminderState);
     }
 
 
@@ -176,6 +263,8 @@
 
             public void handleResult(DataResultOther<Data> data) {
                 if (data.getCode() == 0) {
+                    Object result = data.getResult();
+                    favoriteState = result == null ? null : result.toString();
                     view.showFavoriteState(data.getResult());
                 } else {
                     view.showErrorMessage(data.getMsg());
@@ -199,6 +288,8 @@
                 if (data.getCode() == 0) {
                     // The server value goes straight to showShareText. setReminder writes "1" into
                     // the same method after success, so the view must read both the same way.
+                    Object result = data.getResult();
+                    reminderState = result == null ? null : result.toString();
                     view.showShareText(data.getResult());
                 } else {
                     view.showErrorMessage(data.getMsg());
@@ -210,9 +301,33 @@
 
 
     public void setReminder(int appoint_id) {
+
+        if (reminderRequestPending) {
+            return;
+        }
+
+        // A reminder already known to be set only gets the confirmation, not another request.
+        if ("1".equals(reminderState)) {
+            view.showErrorMessage("已为您设置提醒");
+            return;
+        }
+        reminderRequestPending = true;
+
         homeRepo.setSeckillMessage(appoint_id).subscribe(new EMSubscriber(this){
 
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                reminderRequestPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reminderRequestPending = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(Object res) {
                 handleResult((DataResultOther<Data>) res);
             }
@@ -221,6 +336,7 @@
             public void handleResult(DataResultOther<Data> data) {
                 if (data.getCode() == 0) {
                     view.showErrorMessage("已为您设置提醒");
+                    reminderState = "1";
                     view.showShareText("1");
                 } else {
                     view.showErrorMessage(data.getMsg());
